The ffmpeg and ffprobe helpers that the job tests build their media with fail badly. A hung ffmpeg blocks the test run for ever. An ffprobe that cannot read a file returns an empty or partial string instead of failing, so the error surfaces later as an unclear contains check or number-parse error. A missing tool gives a bare IOException. An ffmpeg that exits 0 but writes nothing passes, because the output file already exists. Every one of these cases should fail at once, with the command and the tool's own message, and neither tool should be able to hang the build.

Right now `ffmpeg` builds its command, merges stderr into stdout and reads everything with `readAllBytes` before calling `waitFor()`. That avoids a full-pipe deadlock. But `readAllBytes` only returns once ffmpeg closes its output, and `waitFor()` has no limit. If ffmpeg stalls, say on a lavfi source that never ends or a prompt it is waiting on, the test thread blocks for good. A hang is the worst way for a test helper to fail: the build just stops and nothing says why.

`probe` is weaker still. It starts ffprobe, reads stdout through a `BufferedReader`, calls `p.waitFor()` and throws the exit code away. ffprobe runs with `-v error`, so on a broken or missing file it writes its complaint to stderr and exits non-zero. Nobody reads that stderr, and `probe` returns whatever reached stdout, often an empty string. A test that then checks the string for a codec name fails with a message that says nothing about the real cause. `duration` splits that same string and runs `Double.parseDouble` on the last piece, so the same case ends in a `NumberFormatException` for an empty input. A format whose duration ffprobe prints as N/A ends the same way.

Two smaller gaps sit beside these. The comment in `ffmpeg` itself says `TemporaryFolder.newFile` has already created the output file. So when ffmpeg exits 0 but writes nothing, which can probably happen with arguments that select no frames or a zero length, the helper returns an empty file that looks valid, and the test fails somewhere further on. And when ffmpeg or ffprobe is not installed, `ProcessBuilder.start` throws a plain IOException that names the program but not what is needed to fix it.

The fix I want is one private runner that both helpers use, so the two stop handling processes in their own ways. `exec` takes the command list and sends stdout and stderr to two temporary files with `redirectOutput` and `redirectError`, rather than to pipes. With no pipe there is nothing to drain, so the runner can call `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. If that returns false it kills the process with `destroyForcibly` and fails, naming the command. Only after the process has ended does it read both files, with `Files.readAllBytes`, into a small `ToolRun` that holds the exit code, stdout and stderr. A `finally` deletes the two temp files on every path, including the timeout failure.

The code suggests two other ways. One is to keep the pipes and read them on a background thread so `waitFor` can time out. That means one thread per stream and care over joining them, far more than this small helper class needs. The other is to keep `redirectErrorStream(true)` for ffprobe as well. That would let any stderr text land among the values `duration` parses. Separate files keep ffprobe's stderr out of the parsed values and still give the full log for the failure message.

A missing tool shows up as an IOException from `start()`. I catch it and throw an `AssertionError` that names the tool and says it has to be installed and on the PATH, with the original exception kept as the cause. I chose not to skip these tests with an assumption. Skipping would let a machine without ffmpeg report a green run for tests that never ran, and that weakens the suite. A clear failure keeps every test as strict as it is today.

`ffmpeg` keeps its command building exactly as it is: `-y`, `-loglevel error`, the caller's arguments, then the output path. Only the process handling changes. The assertion on exit code 0 stays, but its message now comes from `describe`, which gives the full command line, the exit code, then stderr and stdout. Before, the message was the raw log alone. After it comes a new `assertTrue` that `out.length() > 0`, because the file's existence proves nothing once `newFile` has made it. Existing callers all pass sources that really produce data: a 320x240 red frame with `-frames:v 1`, a one-second sine, tones of a few seconds. So they all meet the new check, and each still gets back the same `File`.

`probe` keeps the same ffprobe arguments, now as a `List` passed to `exec`. It asserts exit code 0 with the same `describe` message, then turns stdout into the string it has always returned: trim, split on line breaks, join with single spaces. For the usual output of "mpeg4", "aac" and "4.011000" on separate lines with a trailing newline, the old `r.lines()` join gives "mpeg4 aac 4.011000". The trim and split on `\R+` give the same string. Callers that look for codec names in the result, or that pass it through `duration`, see no difference on readable files.

The difference callers will notice is on failure. Take a file ffprobe cannot open. Today `probe` returns "" and the calling test fails later, on a contains check or in `duration` with a bare "empty String" parse error. With the new lines the test fails inside `probe`, and the message holds the ffprobe command and its own error text. That is stricter and never more lenient.

`duration` keeps its rule that the last space-separated value is the duration. It now wraps the parse in a try. If the last value is not a number, for example a WAV whose container reports N/A so the probe string reads "pcm_s16le N/A", today's code throws `NumberFormatException: For input string: "N/A"`. The new code throws an `AssertionError` that names the file and quotes the whole probe string, "pcm_s16le N/A", with the parse error as its cause. For a normal result such as "mpeg4 aac 4.011000" both versions return 4.011.

For the timeout I pick 120 seconds in a named constant near the top of the class. The slowest real job here is probably an album-style encode of a few seconds of video. A limit well above that keeps slow CI machines from false failures and still bounds a true hang. The constant's comment says what it guards, and the new comment in `ffmpeg` mentions it, so whoever tunes it knows where it applies.

The imports follow from all this. `BufferedReader` and `InputStreamReader` were used only by the old `probe` and can go. `IOException` is needed for the catch and for `read`, `Files` to read the captured output, and `TimeUnit` for the bounded wait. The javadoc of `ffmpeg` said it fails on a non-zero exit. That is still true but now incomplete, so it also names the empty output and the hang. The comment about merging stderr into stdout becomes false and is replaced with one on why output goes to files.

Edge cases: `destroyForcibly` may not stop the process instantly, but the test has already failed by then, and deleting an open file on Linux is harmless. Temp files come from `File.createTempFile` in the JVM's real temp directory, not the test's `TemporaryFolder`. So they never show up in the directory listings that tests count through `files`, such as the checks that the temp path is left empty and that the music path keeps its file count. An ffprobe that prints nothing at all gives "" just as before, and `duration` now reports that clearly rather than with a parse error.

To pin this down, a test could call `probe` on a text file and expect an `AssertionError` whose message contains "ffprobe". It could call `ffmpeg` with arguments that write no frames and expect the "wrote nothing" failure. And it could run `duration` on a generated tone and check the value within a small delta, to show the normal path is unchanged. The existing album, dub, voice and clip tests already cover the happy path of every helper touched here.

@@ -21,14 +21,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared helpers for the job tests: real media made with ffmpeg, the main looper pumped while background work runs. */
@@ -37,19 +38,23 @@
     private TestSupport() {
     }
 
-    /** Runs ffmpeg (fails the test on a non-zero exit) and returns the output file. */
+    /** How long one ffmpeg or ffprobe call may run before the test fails instead of hanging. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+
+    /** Runs ffmpeg (fails the test on a non-zero exit, an empty output or a hang) and returns the output file. */
     public static File ffmpeg(File out, String... args) throws Exception {
         // -y is needed because TemporaryFolder.newFile has already created the output file.
         // -loglevel error keeps the failure message short.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
-        // stderr is merged into stdout so one read drains all output and ffmpeg cannot block on a
-        // full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes());
-        // The log becomes the assertion message when ffmpeg fails.
-        assertEquals(log, 0, p.waitFor());
+        // Output goes to files rather than pipes, so ffmpeg cannot block on a full pipe and a hang
+        // ends in a failure after TOOL_TIMEOUT_SECONDS.
+        ToolRun r = exec(cmd);
+        // The command and its log become the assertion message when ffmpeg fails.
+        assertEquals(describe(cmd, r), 0, r.exit);
+        // newFile leaves an empty file behind, so only a non-empty one shows ffmpeg wrote something.
+        assertTrue("ffmpeg wrote nothing to " + out.getAbsolutePath(), out.length() > 0);
         return out;
     }
 
@@ -70,19 +75,27 @@
     public static String probe(File f) throws Exception {
         // ffprobe prints stream codec names before the format duration, so duration() takes the
         // last value. Example: "mpeg4 aac 4.011000" gives 4.011.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_name",
-                "-of", "default=nw=1:nk=1", f.getAbsolutePath()).start();
-        String out;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            out = String.join(" ", r.lines().toArray(String[]::new));
-        }
-        p.waitFor();
-        return out;
+        List<String> cmd = Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_name",
+                "-of", "default=nw=1:nk=1", f.getAbsolutePath());
+        ToolRun r = exec(cmd);
+        // A file ffprobe cannot read fails here with ffprobe's own message instead of coming back as
+        // an empty or partial result.
+        assertEquals(describe(cmd, r), 0, r.exit);
+        // One value per line, joined with spaces. stderr is read separately, so nothing ffprobe
+        // reports lands among the values.
+        return String.join(" ", r.out.trim().split("\\R+"));
     }
 
     public static double duration(File f) throws Exception {
-        String[] parts = probe(f).split(" ");
-        return Double.parseDouble(parts[parts.length - 1]);
+        String printed = probe(f);
+        String[] parts = printed.split(" ");
+        try {
+            return Double.parseDouble(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            // The format has no known duration (ffprobe prints a placeholder such as N/A) or nothing
+            // was printed at all.
+            throw new AssertionError("no duration in ffprobe output for " + f.getAbsolutePath() + ": \"" + printed + "\"", e);
+        }
     }
 
     /** Pumps the main looper until the condition holds (background work posts its results there). */
@@ -175,4 +188,49 @@
         // listFiles returns null when the folder does not exist; that is treated as empty.
         return list == null ? new File[0] : list;
     }
+
+    /** What one ffmpeg or ffprobe call printed, stdout and stderr kept apart. */
+    private static final class ToolRun {
+        final int exit;
+        final String out;
+        final String err;
+
+        ToolRun(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs a tool with stdout and stderr sent to temporary files, so neither can fill up and block
+     *  it, and fails the test if the tool cannot be started or runs past TOOL_TIMEOUT_SECONDS. */
+    private static ToolRun exec(List<String> cmd) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError(cmd.get(0) + " could not be started; it must be installed and on the PATH", e);
+            }
+            if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(cmd.get(0) + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s: " + String.join(" ", cmd));
+            }
+            return new ToolRun(p.exitValue(), read(out), read(err));
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The command, its exit code and everything it printed, as an assertion message. */
+    private static String describe(List<String> cmd, ToolRun r) {
+        return String.join(" ", cmd) + " exited with " + r.exit + ":\n" + r.err + r.out;
+    }
 }
